When an upload of buffered log records fails, nothing tries again until another record happens to arrive. If the app goes quiet after a brief network drop, the records that explain what just happened stay in memory and are lost with the process. A failed batch should be sent again without waiting for new logging, at widening intervals starting at five seconds, and only a limited number of times so that a dead endpoint is not polled forever. New records must still trigger an upload as they do today, and the flush after a success must keep its timing.

The sending side has two ways to start an upload. One is a record passing through pushEvent when at least 5000 ms have gone by since the last start and uploadDisposable is null. The other is a timer, and that timer is only armed in the success callback. The error callback does a single thing: it sets uploadDisposable back to null. The batch is still in logList, and its own comment says the next pushEvent past the gap will resend it.

That makes recovery depend on traffic. A burst of records followed by silence is a very ordinary pattern for a log, and it is also the pattern around a connection loss: something goes wrong, several lines are written, then nothing. If the one upload covering that burst fails, the slot is free and the list is full, but no code is left that will run. The list lives in memory, so the records go when the process goes.

Take an upload that starts at t=100000 ms and fails at t=102000, with no record afterwards. Under the present lines uploadDisposable becomes null at 102000 and that is the end of it; at 200000 the records are still waiting. With the new lines the error callback finds retryCount at 0, arms a timer for 5000 ms and moves the count to 1. The timer fires at about 107000, sets lastUploadLogTs and sends the current contents of logList, including anything that joined in the meantime.

The success callback already contains nearly everything a retry needs: a timer which, under the instance lock, checks that the list is not empty, stamps lastUploadLogTs and uploads a snapshot. I move that into scheduleFlush, which takes the delay as its argument, and let both callbacks use it. A single timer field then still describes whatever is pending, so the existing dispose call in pushEvent cancels a waiting retry just as it cancels a waiting flush.

An obvious alternative is the RxJava retry operator on the upload chain. I decide against it for two reasons. It would resubscribe with the list captured at the start, so records that arrived during the outage would not travel with the retry. It would also keep uploadDisposable non-null through all the waiting, and pushEvent refuses to start while that is set, so a new record could no longer bring the upload forward as it does now.

The delays should grow, because an endpoint that is down for a minute does not benefit from being asked every five seconds. I shift the 5000 ms gap left by the number of retries already used, which gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. The wait is counted from the moment of failure and not from the start of the upload. If it were counted from the start, a request that takes thirty seconds to time out would use up the first few waits entirely and the retries would run back to back.

There also has to be an end to it. A batch the server always refuses would otherwise keep a silent device posting indefinitely. After six retries, 315 seconds of waiting in total plus the time the requests themselves take, the error callback arms nothing more and the behaviour is what it is today: the records stay in the list until a new one comes in. I prefer that to dropping the batch, since the current code never discards records over a failed upload and I have no reason to begin here.

The count needs two resets. A success clears it, so the next outage begins again at five seconds. An upload started from pushEvent clears it as well, because otherwise a record that arrives after the six retries are spent would get one attempt and no follow-up. With that reset, each upload triggered by a record has its own full series. In a busy app this adds little, because records passing the gap already restart uploads and each restart disposes the pending timer.

One corner remains. A record that arrives while the sixth retry is in flight only joins the list, and if that retry fails too, the record waits for the next one. That is no worse than now, where any record arriving during a failing upload is in that position, and closing the gap would require tracking arrivals separately. I leave it alone.

Sharing the timer does make one race more relevant. A timer callback can already be blocked on the lock while pushEvent holds it, disposes the timer and starts an upload; disposal does not stop a callback that has begun. The present timer body checks only that logList is non-empty, so it would then start a second upload beside the first. Retries mean more timers, and new records arriving while one is due, so the shared body also requires uploadDisposable to be null. In the ordinary case that condition holds, because both callbacks clear the field before arming the timer.

The flush after a success keeps its arithmetic. For an upload that starts at 100000 and succeeds at 102000, both the present lines and the new ones compute 5000 minus 2000 and wait 3000 ms, and a slow upload that took longer than the gap still yields 0. The literal 5000 becomes a named constant, since it now serves the gap check, the flush and the base of the backoff. The class comment and the comment on delayDisposable mention only the timer after a success, so both need to say that failures arm it too.

A test should replace the RxJava computation scheduler with a TestScheduler and make the connection fail. It should pin that a lone failed batch is sent again after five seconds without another record, that the following waits double, and that nothing is armed after the sixth retry. It should also check that a record past the gap uploads at once, cancels the pending retry and gets a fresh series if it fails, and that a success resets the waits. lastUploadLogTs comes from System.currentTimeMillis, which a TestScheduler does not move, so the cases that depend on the gap need real elapsed time or some control over that clock.

@@ -4,8 +4,9 @@
  * thread, and records arriving while it runs wait in logList. When the answer is true, the
  * triggering record is pushed and the whole list goes out. Uploads are limited to one in flight,
  * started at least five seconds apart, and after a success a timer flushes anything that arrived
- * meanwhile. All shared state is guarded by the instance lock, taken in handle, in pushEvent and
- * in every callback.
+ * meanwhile. After a failure the same timer resends the list, with a growing delay and a limited
+ * number of times. All shared state is guarded by the instance lock, taken in handle, in pushEvent
+ * and in every callback.
  */
 package com.calrovia.android.ble.core.log.handler;
 
@@ -40,6 +41,15 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Minimum time between two upload starts, and the wait before the first retry.
+     */
+    private static final long UPLOAD_GAP_MS = 5000;
+    /**
+     * Retries made without a new record; the waits double from 5 s up to 160 s.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
      * Null until the debug-state query answers; while null, each record either starts the query or
      * is queued. A failed query leaves it null, so the next record asks again.
      */
@@ -60,9 +70,14 @@
     private Disposable uploadDisposable;
     private Disposable debugStateDisposable;
     /**
-     * Holds the pending flush timer started after a successful upload.
+     * Holds the pending flush timer started after a successful upload, or the retry timer started
+     * after a failed one.
      */
     private Disposable delayDisposable;
+    /**
+     * Retries scheduled since the last success or the last upload started by a record.
+     */
+    private int retryCount;
 
     @Override
     public synchronized void handle(LogRecord record) {
@@ -99,9 +114,11 @@
         long gap = System.currentTimeMillis() - lastUploadLogTs;
         // Example: with the last upload at t=10000 ms, a record at t=12000 gives a gap of 2000 and
         // only joins the list. A record at t=15000, with no upload running, starts a new batch.
-        if (gap >= 5000 && uploadDisposable == null) {
+        if (gap >= UPLOAD_GAP_MS && uploadDisposable == null) {
             // A fresh upload makes the pending flush timer redundant, so the timer is cancelled.
             if (delayDisposable != null) delayDisposable.dispose();
+            // An upload started by a record gets a full series of retries of its own.
+            retryCount = 0;
             lastUploadLogTs = System.currentTimeMillis();
             // Sends a snapshot, so records added during the upload stay in logList for the next
             // batch.
@@ -184,28 +201,51 @@
                     // were sent leave the list.
                     logList.removeAll(list);
                     uploadDisposable = null;
+                    retryCount = 0;
                     // Flush whatever arrived meanwhile once the 5 s upload gap has passed
-                    delayDisposable = Observable.timer(Math.max(5000 - (System.currentTimeMillis() - lastUploadLogTs), 0),
-                            TimeUnit.MILLISECONDS)
-                            .subscribe(v -> {
-                                synchronized (this) {
-                                    if (!logList.isEmpty()) {
-                                        lastUploadLogTs = System.currentTimeMillis();
-                                        upload(new ArrayList<>(logList));
-                                    }
-                                    // Cleared after the check, so pushEvent finds no timer to
-                                    // cancel once this flush has started its own upload.
-                                    delayDisposable = null;
-                                }
-                            });
+                    scheduleFlush(Math.max(UPLOAD_GAP_MS - (System.currentTimeMillis() - lastUploadLogTs), 0));
                     }
                 }, error -> {
                     synchronized (this) {
-                        // A failed upload keeps logList intact and only frees the slot, so the
-                        // next pushEvent past the five-second gap resends those records along with
-                        // newer ones.
+                        // A failed upload keeps logList intact and frees the slot. Those records
+                        // go out again along with newer ones, on the retry timer or on the next
+                        // pushEvent past the five-second gap, whichever comes first.
                         uploadDisposable = null;
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * Arms the timer for another attempt after a failed upload, or does nothing once the retries
+     * are used up. Called with the instance lock held.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+
+        // Counted from the failure, so a slow timeout does not eat up the wait.
+        long delay = UPLOAD_GAP_MS << retryCount;
+        retryCount++;
+        scheduleFlush(delay);
+    }
+
+    /**
+     * Uploads everything in logList after the delay. Called with the instance lock held.
+     */
+    private void scheduleFlush(long delayMs) {
+        delayDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    synchronized (this) {
+                        // pushEvent may have started an upload while this callback waited for the
+                        // lock.
+                        if (uploadDisposable == null && !logList.isEmpty()) {
+                            lastUploadLogTs = System.currentTimeMillis();
+                            upload(new ArrayList<>(logList));
+                        }
+                        // Cleared after the check, so pushEvent finds no timer to cancel once
+                        // this flush has started its own upload.
+                        delayDisposable = null;
+                    }
+                });
+    }
 }
